The hotel image carousel does not really loop. When auto-advance reaches the last image it sets the pager back to the first with a smooth scroll, so the view visibly rewinds through every image in between. Swiping by hand stops dead at both ends, so the user cannot go backwards from the first image to the last.

The carousel should behave as an endless loop in both directions. The timer should always move forward by one image. The gallery opened by a tap must still receive the index of the image actually shown.

Today the pager adapter reports exactly as many pages as there are hotel images, and the ViewPager holds pages 0 to count−1. The timer runnable in resume adds one to getCurrentItem. When the result is not below mAdapter.getCount() it resets to 0, then calls setCurrentItem(currentPage, true). With three images, the tick at page 2 computes 3, which is not below 3, so it asks for page 0 with animation. A smooth scroll from 2 to 0 passes over page 1, so the carousel slides backwards across the whole set once per round. With many images that rewind is long and looks like a glitch rather than a loop. Manual swiping has the matching limit: at page 0 there is nothing to the left, and at the last page nothing to the right.

The cause is that page positions and image indices are the same thing. To loop seamlessly the pager needs pages beyond the last image that show the first image again, and pages before the first image that show the last one. I plan to keep the image list as it is and let the adapter report a repeated range. When there is more than one image, getCount returns the number of images times a fixed LOOP_MULTIPLIER of 1000. Each pager position is folded back onto the list with a modulo. The adapter gains getRealCount, which is the old getCount body; getRealPosition, which is the position modulo the real count; and getStartPosition, which is the first image in the middle of the range, realCount times LOOP_MULTIPLIER / 2.

One other approach would be to pad the list with a copy of the last image in front and a copy of the first at the end, then jump when the pager lands on a copy. That needs extra bookkeeping in instantiateItem and in the click index, and it still needs a jump at both ends. The repeated range keeps instantiateItem a one-line change. It also makes the jump rare, because five hundred rounds of images sit between the start and either end.

The range is finite, so the pager still needs to be pulled back toward the middle before it reaches an edge. I plan to do that in one place, a private recenterIfNearEdge method. If the pager is set and there is more than one image, and the current item is below realCount or at or above getCount() − realCount, it calls setCurrentItem(getStartPosition() + getRealPosition(current), false). Without animation, the same image stays on screen and only the underlying position changes. It runs from a ViewPager.SimpleOnPageChangeListener when the scroll state turns to SCROLL_STATE_IDLE, which catches manual swipes once they have settled. The timer runnable also calls it just before it advances, so the +1 always stays inside the range. Calling setCurrentItem with smoothScroll false while already idle probably causes no further idle callback. Even if it did, the new position lies in the middle, so the check would do nothing the second time.

For three images the count becomes 3000 and the start position 1500, which is image 0. The timer then goes 1500, 1501, 1502, and then 1503, which getRealPosition maps to 0. The last step slides forward from the third image onto the first, and there is no backward slide. A user who swipes right from 1500 reaches 1499, which folds to 2, the last image. Recentring is triggered only below 3 or at 2997 and above. From the start, that takes about fifteen hundred forward steps, so in practice it almost never happens, but it is covered when it does.

Small lists keep their current behaviour. With no data, getRealCount is 0, getCount is 0 and getStartPosition is 0, as today. With one image, getCount stays 1 because looping a single page makes no sense, and the start position is 0. In the runnable I add the guard mAdapter.getRealCount() > 1 next to the null check on mPagerContainer. For zero or one image the old code called setCurrentItem(0, true) on a pager already at 0, so skipping the call changes nothing visible. getRealPosition returns 0 when there are no images, so no modulo by zero is possible. It is called only from places where pages exist anyway.

The click handler passes mPagerContainer.getCurrentItem() as imageIndex today. That was an image index only because positions and indices matched. It must now pass mAdapter.getRealPosition(mPagerContainer.getCurrentItem()). HotelGalleryActivity then keeps receiving a number between 0 and the image count minus one, and never 1503. With three images, tapping while the pager is at 1503 sends imageIndex 0, just as tapping page 0 sends 0 today. I update the comment above that line to say it is the image's index in the list.

instantiateItem currently reads mData.get(position). With a repeated range that would go out of bounds, so it becomes mData.get(getRealPosition(position)). The comment there says the method runs only when mData is set, because getCount is zero without data. That still holds, and I extend the comment to mention the folding. destroyItem and isViewFromObject work on the page view itself, so they do not care about positions.

The wiring belongs in the first-bind block of onBindViewHolder, where the adapter is attached. Right after setAdapter I call setCurrentItem(mAdapter.getStartPosition(), false), so the carousel opens in the middle with the first image showing and can be swiped backwards at once. After that I register the listener. The listener is a single final field on the cell, so removing it before adding it guards against registering it twice on the same pager. removeOnPageChangeListener and addOnPageChangeListener are probably available in the support library version the project uses, because they have been part of ViewPager for a long time. stop already clears the shared static mPagerContainer so the next bind attaches everything again. It now also removes the listener from that pager before clearing it, so a stopped cell leaves no loop listener behind on the view. I adjust the comment in stop to name the listener and the fresh start position.

mPagerContainer and mAdapter stay static, and their names stay the same. The test harness resets mPagerContainer by reflection as a static field, and HotelSectionAsFragment only constructs the cell and calls resume, pause and stop. Neither sees a different signature. The listener and the helper refer to the static mAdapter, as the existing runnable does. Sharing the adapter across instances is existing behaviour and not something this change addresses.

FixedSpeedScroller is still swapped in on every bind, and recentring uses setCurrentItem without animation, so it does not depend on the scroller duration. The header comment stays accurate: resume still starts a timer that moves one page at a time, and stop still clears the pager.

A test should check the adapter arithmetic with three images: getCount is 3000, getStartPosition is 1500, and getRealPosition gives 0 at 1503 and 2 at 1499. With one image getCount should be 1, and with no data 0. A second test should put the pager at 2999, run the auto-advance step, and expect a position inside the range that still shows image 0 afterwards. A third should tap while the pager sits at 1503 and check that the intent carries imageIndex 0.

@@ -43,6 +43,25 @@
 public class GalleryItemCell extends RecyclerCell{
 
     private static final String TAG = GalleryItemCell.class.getSimpleName();
+
+    /**
+     * How many times the image list is repeated in the pager when there is more than one image,
+     * so the carousel can keep moving in either direction without rewinding.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Moves the pager back to the middle of its repeated range whenever it settles close to either
+     * end, so the loop never runs out of pages.
+     */
+    private final ViewPager.OnPageChangeListener mLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
 
     /**
      * Static, so constructing a new GalleryItemCell replaces the adapter used by all instances.
@@ -93,15 +112,21 @@
                             FlurryAgent.logEvent("Hotel_Section_Carousel_Opened");
 
                             Intent intent = new Intent(activity, HotelGalleryActivity.class);
-                            // The gallery opens at the page currently shown, passed under
-                            // imageIndex.
-                            intent.putExtra("imageIndex", mPagerContainer.getCurrentItem());
+                            // The gallery opens at the image currently shown, passed under
+                            // imageIndex as its index in the image list, not as the pager
+                            // position inside the repeated range.
+                            intent.putExtra("imageIndex", mAdapter.getRealPosition(mPagerContainer.getCurrentItem()));
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     }
                 });
                 mPagerContainer.setAdapter(mAdapter);
+                // Start in the middle of the repeated range so the user can swipe backwards from
+                // the first image straight to the last one.
+                mPagerContainer.setCurrentItem(mAdapter.getStartPosition(), false);
+                mPagerContainer.removeOnPageChangeListener(mLoopListener);
+                mPagerContainer.addOnPageChangeListener(mLoopListener);
             }
 
             galleryViewHolder.mTextView.setText(GFIStringUtil.GFIgetString(TemplateHelper.getHotelGalleryItemTitle()));
@@ -125,6 +150,21 @@
         return -1;
     }
 
+    /**
+     * Jumps without animation to the same image near the middle of the repeated range when the
+     * pager rests within one round of either end. Does nothing when there is nothing to loop.
+     */
+    private void recenterIfNearEdge() {
+        if (mPagerContainer == null || mAdapter.getRealCount() <= 1) {
+            return;
+        }
+        int realCount = mAdapter.getRealCount();
+        int current = mPagerContainer.getCurrentItem();
+        if (current < realCount || current >= mAdapter.getCount() - realCount) {
+            mPagerContainer.setCurrentItem(mAdapter.getStartPosition() + mAdapter.getRealPosition(current), false);
+        }
+    }
+
     public void pause() {
         if (mAutoScroll && mSwipeTimer != null) {
             mSwipeTimer.cancel();
@@ -136,15 +176,14 @@
         if (mAutoScroll) {
             final Runnable update = new Runnable() {
                 public void run() {
-                    if (mPagerContainer != null) {
-                        // Advances one page and wraps to the first at the end. With 3 images, page
-                        // 2 gives 3, which is not below the count, so it goes back to 0; with no
-                        // images it stays at 0.
-                        int currentPage = mPagerContainer.getCurrentItem() + 1;
-                        if (currentPage >= mAdapter.getCount()) {
-                            currentPage = 0;
-                        }
-                        mPagerContainer.setCurrentItem(currentPage, true);
+                    if (mPagerContainer != null && mAdapter.getRealCount() > 1) {
+                        // Always moves forward by one page. The pager repeats the images, so after
+                        // the last image comes the first again without scrolling back through the
+                        // others; with 3 images, page 1502 (the third image) goes to 1503 (the
+                        // first). Recentring first keeps the next page inside the range, and with
+                        // one image or none the pager is left where it is.
+                        recenterIfNearEdge();
+                        mPagerContainer.setCurrentItem(mPagerContainer.getCurrentItem() + 1, true);
                     }
                 }
             };
@@ -165,8 +204,11 @@
             mSwipeTimer.cancel();
             mSwipeTimer.purge();
         }
-        // Clearing the shared pager makes the next bind attach the adapter and click handler
-        // again.
+        // Clearing the shared pager makes the next bind attach the adapter, click handler and
+        // loop listener again, starting from the middle of the repeated range.
+        if (mPagerContainer != null) {
+            mPagerContainer.removeOnPageChangeListener(mLoopListener);
+        }
         mPagerContainer = null;
     }
 
@@ -196,8 +238,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // ViewPager asks only for positions below getCount, which is zero while there is no
-            // data, so mData is set whenever this runs.
-            CaptionImage item = mData.get(position);
+            // data, so mData is set whenever this runs. The position is folded back onto the image
+            // list because the list is repeated.
+            CaptionImage item = mData.get(getRealPosition(position));
             final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item_layout, container, false);
 
             final String url = ImageUtil.urlForSize(item);
@@ -220,9 +263,39 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Reports the image list repeated LOOP_MULTIPLIER times when there is more than one image,
+         * so the pager can move past the last image onto the first. With one image or none it is
+         * the plain image count.
+         */
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+        }
+
+        /**
+         * Number of distinct images.
+         */
+        public int getRealCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        /**
+         * Index in the image list of the image shown at the given pager position.
+         */
+        public int getRealPosition(int position) {
+            int realCount = getRealCount();
+            return realCount > 0 ? position % realCount : 0;
+        }
+
+        /**
+         * Pager position of the first image in the middle of the repeated range, or 0 when there
+         * is nothing to loop.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * (LOOP_MULTIPLIER / 2) : 0;
         }
 
         @Override
